A tap-to-focus point ends up in the wrong part of the sensor. The metering region is rotated by the display rotation alone and ignores how the sensor is mounted, so on sensors mounted at 90 or 270 degrees the region lands a quarter turn away. It should land where the user tapped.

The method maps a unit-view tap into a square from -1 to 1. It then rotates it with `postRotate(-displayRotation)`, mirrors it for the front camera, and stretches it over `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. The only angle involved is the display rotation. The sensor array is not oriented like the device's natural orientation, though. `CameraCharacteristics.SENSOR_ORIENTATION` gives the clockwise angle the sensor image has to be turned to look upright, and it is typically 90 for back cameras. With the code as it is, a back camera in portrait at display rotation 0 gets no rotation at all. Every tap away from the centre is therefore misplaced by a quarter turn.

The fix is to use the same angle the preview is displayed with. For a back camera that is (sensorOrientation - displayRotation + 360) % 360. For the front camera the sensor turns the other way, so it is (sensorOrientation + displayRotation) % 360, and because the image is also mirrored, the angle is reflected as (360 - that) % 360. The matrix already applies rotation before mirroring, which is the inverse of mirror-then-rotate on the display side. So only the angle needs to change, not the order of operations. I also normalise `displayRotation` into 0..359 so that a negative or oversized value cannot push the modulo results negative. `SENSOR_ORIENTATION` is guaranteed to be present on every camera, so I read it the same way the active array size is read. The class header comment says the point is rotated against the display rotation, and that has to be corrected.

Take a back camera with orientation 90, display rotation 0, a 4000x3000 array at the origin, and a tap at (1, 0.5) on the right edge. Today the tap becomes (1, 0) in the square and stays there. The region is (3970, 1470, 4030, 1530), clipped to (3970, 1470, 4000, 1530), which is the sensor's right edge. With the fix the point is rotated by -90 to (0, -1). It lands at (2000, 0), and the region clips to (1970, 0, 2030, 30). That is the sensor's top row, which a 90-degree clockwise turn puts on the view's right. The centre tap (0.5, 0.5) still maps to (2000, 1500), so the existing comment example stays true.

A test should check the four display rotations for both facings against orientations 90 and 270, and confirm that the centre is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Converts a tap point given in unit view coordinates into a metering region on the camera sensor.
- * The point is mapped into a square spanning -1 to 1, rotated against the display rotation,
- * mirrored horizontally for the front camera, and then stretched over the active sensor array.
+ * The point is mapped into a square spanning -1 to 1, rotated back by the angle the preview is
+ * displayed at (the sensor orientation combined with the display rotation), mirrored horizontally
+ * for the front camera, and then stretched over the active sensor array.
  */
 package com.facebook.cameracore.camerasdk.api2;
 
@@ -32,7 +33,18 @@
     rotationMatrix.setRectToRect(
         new RectF(0, 0, 1, 1), uiSquareBounds, Matrix.ScaleToFit.FILL);
 
-    rotationMatrix.postRotate(-displayRotation);
+    // The sensor is usually mounted at an angle to the device's natural orientation, so the tap has
+    // to be rotated by the angle between the sensor and the display, not by the display alone. The
+    // front camera turns the other way and is mirrored afterwards, so its angle is reflected.
+    int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+    int normalizedDisplayRotation = ((displayRotation % 360) + 360) % 360;
+    int previewRotation;
+    if (cameraFacing == CameraFacing.FRONT) {
+      previewRotation = (360 - (sensorOrientation + normalizedDisplayRotation) % 360) % 360;
+    } else {
+      previewRotation = (sensorOrientation - normalizedDisplayRotation + 360) % 360;
+    }
+    rotationMatrix.postRotate(-previewRotation);
 
     rotationMatrix.postScale(cameraFacing == CameraFacing.FRONT ? -1 : 1, 1);
 
